A lead holds its registration, email verified, assigned and cancelled dates twice, once as a Date and once as display text, and nothing keeps the two together. Setting a date leaves the old text behind, so a lead can show a day that no longer matches its own data. Callers should be able to set one of these dates and its text in a single step, using a date format they supply, and to bring all four texts up to date from the dates already held. A missing date should give empty text. The existing setters must behave exactly as they do today.

The class comment states the problem itself: several dates have a String twin, no setter keeps it in step, and whoever sets the Date must also set its text. The comment above registrationDateString repeats it for one field, saying that calling setRegistrationDate leaves the text unchanged. This is a rule every caller has to remember, and the class offers nothing to help keep it. I want to give callers a way to meet that rule in one call.

The cause is simple. setRegistrationDate assigns registrationDate and stops, and setCancelled, setEmailVerified and setAssignedDate do the same with their own fields. The text fields are separate strings that start empty. A caller who forgets the second call gets no error, only a blank or outdated text that probably surfaces later on a screen or in an export.

A concrete case shows it. Suppose a lead has registrationDateString "01/03/2024" and someone calls setRegistrationDate with 5 March 2024. Under the present lines getRegistrationDate gives 5 March while the text still reads "01/03/2024". With the new two-argument form and a format of pattern dd/MM/yyyy, the same date gives "05/03/2024" in the text, and the two agree as soon as the call returns.

The tempting shortcut is to make the existing one-argument setters update the text as well. I reject that. They have no format to work with, so the class would have to choose a pattern, a locale and a time zone for the whole program. It would also overwrite text that a caller had set first and the date second, which works today. The plain setters therefore stay as they are, and the paired behaviour is something a caller asks for.

The format has to come from the caller, and I take a DateFormat instead of a pattern string. A pattern alone would leave the time zone to the server default, and that matters here. A lead registered at 23:30 UTC on 1 March 2024 reads "01/03/2024" with a UTC format and "02/03/2024" with one set eight hours ahead. A DateFormat carries pattern, locale and zone together, so the caller decides all three and the lead only applies them.

I use the same method names with a second parameter, because the operation is still setting the registration date or the cancelled date. The argument count keeps the two forms apart, so an ordinary call with a single Date, or with a bare null, still resolves to the existing setter. A developer looking for the plain setter finds the paired one right beside it.

There is a second need. Leads are probably often filled from storage through the plain setters, with the texts wanted only at the point of display. For that, four separate calls that pass each date back into its own setter would be clumsy. One method, fillDateStrings, reads the four dates already held and writes the four texts, leaving the dates alone.

A null date has to mean something definite. The text fields start as empty strings, so I turn a null date into an empty string and not into null. With the new form, clearing a cancellation by passing null leaves cancelled null and cancelledString "", the same state as a lead that was never cancelled. Today setCancelled(null) on a lead whose text is "10/04/2024" leaves that text standing, which is the most misleading version of the mismatch.

The same rule applies in fillDateStrings, and it has a consequence worth stating in its comment. If a lead has assignedDateString "soon" and no assignedDate, the fill replaces "soon" with an empty string. That is right for a method whose purpose is to make the texts follow the dates, but a caller who keeps hand-written text without a date should know it before using it.

Order inside the methods matters too. If the format is null and there is a date to format, the call fails with a NullPointerException. I work out the text before assigning anything, so a failed call leaves both the date and the text as they were. In fillDateStrings I compute all four texts first for the same reason; otherwise a lead with no registration date but a verified email would have its registration text blanked before the failure. When the date is null the format is never touched, so a null format does no harm there.

DateFormat instances are not safe to share between threads without care. Nothing in the lead holds on to the one it receives; it is used during the call and dropped. Any sharing question stays with the caller, who owns the object, and I avoid a static format in the class for exactly that reason.

I also keep the data shape fixed. The class is marked MobileAppClass, so its contents probably travel to a client by way of its fields or getters. I add no field, and none of the new public methods starts with get or is, so code that discovers properties from getters finds the same set. The shared formatting step is private and static, since it depends only on its two arguments.

Two comments become false and have to move with the code. The class comment can no longer say that no setter keeps the texts in step; it should say that the plain setters do not, and point to the ways that do. The comment on registrationDateString says the text changes only through its own setter, which also stops being true. The only new import is java.text.DateFormat.

Tests should pin down the pairing for each of the four dates, because a copied method that writes the wrong text field is the likeliest mistake here. For each one I would set a date with a fixed UTC format, check both values, and check that the other three texts are untouched. Beyond that, a test should cover null clearing the text, the plain setter leaving the text alone, a fill with some dates present and some null, and a null format leaving every text as it was when a later date needs formatting.

@@ -1,14 +1,16 @@
 /*
  * Carries one lead's data as plain fields with paired getters and setters; no logic runs between a
- * caller setting a value and reading it back. The key lives in leadId, which
+ * caller setting a value and reading it back through such a pair. The key lives in leadId, which
  * getObjectId/setObjectId and getLeadId/setLeadId read and write directly, so both pairs always
  * see the same value. Strings start as empty strings, dates and memberDTO as null, and the three
  * unsubscribe flags as "N". Several dates have a String twin (registration, email verified,
- * assigned, cancelled) that no setter keeps in step, so whoever sets the Date must also set its
- * text.
+ * assigned, cancelled) that the plain setters do not keep in step, so whoever sets the Date alone
+ * must also set its text. The setters that also take a DateFormat write both at once, and
+ * fillDateStrings writes all four texts from the dates already held.
  */
 package com.bw.core.dto;
 
+import java.text.DateFormat;
 import java.util.Date;
 
 @MobileAppClass
@@ -79,8 +81,10 @@
 	private String recordSourceName = "";
 	private String memberCode = "";
 	/**
-	 * Text form of registrationDate; it starts empty and changes only through its own setter, so
-	 * calling setRegistrationDate leaves it unchanged.
+	 * Text form of registrationDate; it starts empty, and calling setRegistrationDate with only a
+	 * Date leaves it unchanged. It changes through its own setter, through setRegistrationDate
+	 * with a DateFormat, and through fillDateStrings. The email verified, assigned and cancelled
+	 * texts below work the same way with their own dates.
 	 */
 	private String registrationDateString = "";
 	private String emailVerifiedString = "";
@@ -133,6 +137,19 @@
 	public void setCancelled(Date cancelled) {
 		this.cancelled = cancelled;
 	}
+	/**
+	 * Sets cancelled and its text together, so cancelledString always matches the date given
+	 * here.
+	 *
+	 * @param cancelled the new date; null clears the date and makes the text empty
+	 * @param format how to write the text, including its time zone; only used during this call,
+	 *        and must not be null unless the date is null
+	 */
+	public void setCancelled(Date cancelled, DateFormat format) {
+		String text = toDateText(cancelled, format);
+		this.cancelled = cancelled;
+		this.cancelledString = text;
+	}
 	public Date getDeleted() {
 		return deleted;
 	}
@@ -181,6 +198,19 @@
 	public void setEmailVerified(Date emailVerified) {
 		this.emailVerified = emailVerified;
 	}
+	/**
+	 * Sets emailVerified and its text together, so emailVerifiedString always matches the date
+	 * given here.
+	 *
+	 * @param emailVerified the new date; null clears the date and makes the text empty
+	 * @param format how to write the text, including its time zone; only used during this call,
+	 *        and must not be null unless the date is null
+	 */
+	public void setEmailVerified(Date emailVerified, DateFormat format) {
+		String text = toDateText(emailVerified, format);
+		this.emailVerified = emailVerified;
+		this.emailVerifiedString = text;
+	}
 	public String getUnsubscribeEmail() {
 		return unsubscribeEmail;
 	}
@@ -223,6 +253,19 @@
 	public void setRegistrationDate(Date registrationDate) {
 		this.registrationDate = registrationDate;
 	}
+	/**
+	 * Sets registrationDate and its text together, so registrationDateString always matches the
+	 * date given here.
+	 *
+	 * @param registrationDate the new date; null clears the date and makes the text empty
+	 * @param format how to write the text, including its time zone; only used during this call,
+	 *        and must not be null unless the date is null
+	 */
+	public void setRegistrationDate(Date registrationDate, DateFormat format) {
+		String text = toDateText(registrationDate, format);
+		this.registrationDate = registrationDate;
+		this.registrationDateString = text;
+	}
 	public String getSpecialistId() {
 		return specialistId;
 	}
@@ -314,6 +357,19 @@
 	public void setAssignedDate(Date assignedDate) {
 		this.assignedDate = assignedDate;
 	}
+	/**
+	 * Sets assignedDate and its text together, so assignedDateString always matches the date
+	 * given here.
+	 *
+	 * @param assignedDate the new date; null clears the date and makes the text empty
+	 * @param format how to write the text, including its time zone; only used during this call,
+	 *        and must not be null unless the date is null
+	 */
+	public void setAssignedDate(Date assignedDate, DateFormat format) {
+		String text = toDateText(assignedDate, format);
+		this.assignedDate = assignedDate;
+		this.assignedDateString = text;
+	}
 	public String getAssignedDateString() {
 		return assignedDateString;
 	}
@@ -329,6 +385,38 @@
 		this.cancelledString = cancelledString;
 	}
 
+	/**
+	 * Writes the registration, email verified, assigned and cancelled texts from the dates this
+	 * lead already holds; the dates themselves are not changed. Use it after the dates were set
+	 * through the plain setters. A text whose date is null becomes empty, even if it was set by
+	 * hand before.
+	 *
+	 * @param format how to write all four texts, including their time zone; only used during this
+	 *        call, and must not be null unless all four dates are null
+	 */
+	public void fillDateStrings(DateFormat format) {
+		// Work out every text first, so a failure leaves all four as they were.
+		String registrationText = toDateText(registrationDate, format);
+		String emailVerifiedText = toDateText(emailVerified, format);
+		String assignedText = toDateText(assignedDate, format);
+		String cancelledText = toDateText(cancelled, format);
+
+		this.registrationDateString = registrationText;
+		this.emailVerifiedString = emailVerifiedText;
+		this.assignedDateString = assignedText;
+		this.cancelledString = cancelledText;
+	}
+
+	/**
+	 * Text for one date, or an empty string for null, the same value the text fields start with.
+	 */
+	private static String toDateText(Date date, DateFormat format) {
+		if (date == null) {
+			return "";
+		}
+		return format.format(date);
+	}
+
 	public String getCountryId() {
 		return countryId;
 	}
